The parent sub-app's removal check only ever removes the second of two children, so it cannot tell removing the chosen child from removing whichever is last, and nothing covers taking away the final child. The tests should also show that removing the first child keeps the second, that each removal logs out the right student, and that an emptied list sends the parent back to login.

The removal test logs in as a parent with two children, taps `delete_student` on row 1, confirms twice and expects one child left, a logout for `STU2`, and Asha Verma still in the first row. That is a sound check of one position only. Row 1 is also the last row, so the chosen child and the last child are the same one, and the assertions cannot separate them.

Take a screen that ignored the tapped row and always dropped the last child. With row 1 tapped, it would remove `STU2`, log out `STU2` and leave `STU1`, and the present assertions would all hold. With row 0 tapped, the same faulty screen would again leave `STU1`, whereas the new case demands exactly one row reading Kabir Verma and `STU2`, and a logout for `STU1`. Removing from the top is therefore the input that exposes a mistake about position.

Carrying on with the remaining child costs little and covers the other gap. After the first removal the list holds one row, so removing row 0 once more should leave no stored children and record a second logout, this time for `STU2`. The reopened list then has nothing to show and should lead to `Parent_Login`. I expect the last removal to reopen `ParentAppLoginAdd` just as the existing removal does, with that screen then redirecting; this is an inference about the app and has to be confirmed by running the case.

Three removals across two tests would repeat the tap, confirm, idle, confirm sequence, and the idle is easy to forget because its reason lives in a comment. I prefer to put the sequence and its explanation in one small helper that takes the screen and the row, and let the existing test call it with row 1. Its assertions stay exactly as they are. Stretching the existing test to remove both children is the alternative, but it would have to give up or reshuffle its check that Asha Verma remains, and a failure would say less about which position went wrong.

Timing needs some care. The logout apparently reaches the server asynchronously, since the present test waits for it, so the new case waits for the first logout before starting the second removal. That makes the order in `student_logouts` dependable, and index 0 can be checked for `STU1` and index 1 for `STU2`. I set the phone's token as the existing removal test does, so both run under the same conditions, but leave the token and database name to that test, which already pins them. Checking the row count as well as the stored count matters too: the database could be right while the reopened list still drew a stale row.

@@ -69,6 +69,17 @@
         return rows;
     }
 
+    /**
+     * Removes the child in the given row. This takes two confirmations, with an idle between them
+     * so the first step's work runs.
+     */
+    private void removeChild(ParentAppLoginAdd screen, int row) {
+        rows(screen).get(row).findViewById(R.id.delete_student).performClick();
+        confirm();
+        idle();
+        confirm();
+    }
+
     @Test
     public void theParentLogsInAndOpensAChildsStudentDashboard() {
         Parent_Login login = logIn("9811111111", "wrong");
@@ -117,12 +128,7 @@
         setToken("token-of-parent");
         logIn("9811111111", "parent123");
         ParentAppLoginAdd list = follow(ParentAppLoginAdd.class);
-        // Removing the second child takes two confirmations, with an idle between them so the
-        // first step's work runs.
-        rows(list).get(1).findViewById(R.id.delete_student).performClick();
-        confirm();
-        idle();
-        confirm();
+        removeChild(list, 1);
 
         assertStarted(ParentAppLoginAdd.class);
         // Only the first child remains stored and listed, and the server logs STU2 out with the
@@ -135,6 +141,31 @@
         assertEquals("baba_public", logout.get("database_name").getAsString());
         assertEquals("token-of-parent", logout.get("fcm_token").getAsString());
         assertEquals(List.of("Asha Verma", "STU1"), visibleTexts(rows(launch(ParentAppLoginAdd.class)).get(0)));
+    }
+
+    @Test
+    public void removingTheFirstChildKeepsTheSecondAndRemovingThatOneTooLeadsBackToTheLogin() {
+        setToken("token-of-parent");
+        logIn("9811111111", "parent123");
+        removeChild(follow(ParentAppLoginAdd.class), 0);
+
+        // The reopened list holds the second child alone.
+        ParentAppLoginAdd list = follow(ParentAppLoginAdd.class);
+        assertEquals(1, children());
+        List<View> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertEquals(List.of("Kabir Verma", "STU2"), visibleTexts(rows.get(0)));
+        JsonArray logouts = server.data.getAsJsonArray("student_logouts");
+        waitFor("the first logout", () -> logouts.size() == 1);
+        assertEquals("STU1", logouts.get(0).getAsJsonObject().get("student_id").getAsString());
+
+        // Without the last child the list has nothing to show and gives way to the login.
+        removeChild(list, 0);
+        follow(ParentAppLoginAdd.class);
+        assertStarted(Parent_Login.class);
+        assertEquals(0, children());
+        waitFor("the second logout", () -> logouts.size() == 2);
+        assertEquals("STU2", logouts.get(1).getAsJsonObject().get("student_id").getAsString());
     }
 
     @Test
